In the report sheet, the rule for when the send button is enabled is explained in a comment above the whole section. The rule itself sits several levels deeper, inside the header's actions and mixed with the button's icon markup. Please make the header easier to read and keep the explanation next to the condition it describes. The sheet must look and behave exactly as it does today.

The sheet passes its header to TitledSection through the title slot, and the send control is written out in full inside the actions lambda of SheetHeader. At that depth one expression combines two concerns: the report's own decisions, which are when sending is allowed and what a click does, and plain presentation, which is an IconButton wrapping Icons.Filled.Send. The comment that explains the enabled condition stands above the TitledSection call, so a reader meets the rule well before the code that applies it. Someone who changes the condition can easily leave that comment stale.

I want the actions lambda to state only the decisions, so I move the IconButton and its Icon into a small private composable, SendReportButton, which takes enabled and onClick. The call site keeps reportStateView.reportContent.isNotBlank() and submitReport, and the explanation moves directly above that call. The composable is private because it only serves this sheet, so nothing new is exposed to the rest of the package.

Two other shapes are possible. SendReportButton could take the report text and decide for itself whether it is enabled, but that would put a rule about reports inside a piece of markup and tie it to the type of reportContent. A Boolean is simpler and leaves the rule with the code that owns the state. I could also compute the flag once at the top of the sheet, but then the state would be read in the outer function body instead of inside the actions lambda, which could widen what recomposes on each keystroke. Keeping the read where it is avoids that question.

Behaviour stays the same for every input. With reportContent equal to "   ", isNotBlank() returns false, so IconButton receives enabled = false today; afterwards SendReportButton receives false and hands it to IconButton unchanged. With "spam", the condition is true in both versions, and a click runs submitReport. An empty report text also still gives a disabled button. The icon remains Icons.Filled.Send with a null contentDescription. Giving it a description would be a visible change for screen reader users and would need its own text, so I leave it out of a pure refactor.

No import has to change, because IconButton, Icon and the Send icon are still used in the same file. SendReportButton needs nothing from the surrounding lambda, since both of its inputs arrive as parameters, so it does not depend on any scope that SheetHeader might provide to its actions. A Compose UI test would be the right way to pin this down: the button is disabled for "" and "   ", enabled for "spam", and one click on the enabled button invokes the callback once. Because the icon has no description, such a test probably has to find the button by its click action.

@@ -68,8 +68,6 @@
     LaunchedEffect(photo.id) {
         reportViewModel.setPhoto(photo)
     }
-    // The send button is enabled only while the report text has a non-blank character, so text
-    // such as "   " keeps it disabled.
     TitledSection(
         modifier = Spacing.sheetPadding(Modifier),
         background = SolidColor(Color.Transparent),
@@ -77,12 +75,12 @@
             SheetHeader(
                 title = stringResource(id = R.string.photo_report),
                 actions = {
-                    IconButton(
-                        onClick = submitReport,
-                        enabled = reportStateView.reportContent.isNotBlank()
-                    ) {
-                        Icon(imageVector = Icons.Filled.Send, contentDescription = null)
-                    }
+                    // Enabled only while the report text has a non-blank character, so text such
+                    // as "   " keeps the button disabled.
+                    SendReportButton(
+                        enabled = reportStateView.reportContent.isNotBlank(),
+                        onClick = submitReport
+                    )
                 }
             )
         },
@@ -94,6 +92,18 @@
             )
             photoIdLabel(photo)
         }
+    }
+}
+
+// Draws the send action of the sheet header. The caller decides when sending is allowed and what a
+// click does.
+@Composable
+private fun SendReportButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(imageVector = Icons.Filled.Send, contentDescription = null)
     }
 }
 
